The LRU bitmap cache has no notion of recycled bitmaps. If a caller recycles a bitmap after putting it in, `get` keeps returning it, and drawing a recycled bitmap fails. The LRU list also keeps a strong reference to it, so the dead entry takes up a slot until eviction finally reaches it. A recycled bitmap can also be put into the cache in the first place.

The cache should refuse recycled bitmaps, should never hand one back from a lookup, and should let callers sweep out recycled entries it still holds, for example after a burst of manual recycling.

The class keeps two views of each bitmap. The parent `BitmapMemoryCache` holds what `createReference` hands it, which is a `WeakReference`. `strongReferences` is an access-ordered, synchronized `LinkedHashMap` that keeps the bitmaps reachable and records their LRU order for `getEldest`. `put` stores into both when `super.put` accepts the bitmap. `remove` and `clear` act on both. `get` reads the strong map only to bump the entry's access order, throws away `strongValue`, and returns whatever `super.get(key)` returns.

Nothing in this path asks whether a bitmap is still usable. A `Bitmap` that has been recycled is still a non-null object. The strong map keeps it alive, so the parent's weak reference is never cleared, and `get` happily returns it. A caller that checks only for null then draws a recycled bitmap. The entry also sits in the LRU order as if it were a live, useful bitmap. It is freed only once `getEldest` happens to reach it, and until then it takes a slot that a usable bitmap could have had.

The fix belongs in this subclass rather than in the parent. The parent is generic over references and sizes, while `isRecycled()` is specific to `Bitmap`, which this class already deals with directly in `sizeOf`. I also want to lean on the existing `remove(String)` override, because it already removes the key from both the strong map and the parent. Whatever bookkeeping the parent does on removal, probably size accounting through `sizeOf`, then happens exactly as it does for an ordinary removal. I don't need to reach into the parent's state.

There are three behaviours to add. First, `put` refuses a bitmap that is already recycled and returns false before calling `super.put`, so neither map ever sees it. This is a caller-visible change: today the result depends only on the parent, and afterwards a recycled bitmap always yields false. A null bitmap still goes straight to `super.put` as before, because the helper treats null as "not recycled". The null case keeps whatever behaviour the parent has today.

Second, `get` checks for recycling at lookup time. `strongValue`, which is currently fetched and ignored, becomes useful. If either the strongly held value or the one the parent returns is recycled, `get` calls `remove(key)` and returns null. Checking both covers two cases. One is the normal case, where both point to the same object. The other is an entry that `getEldest` has already dropped from the strong map but whose weak reference the parent can still resolve. That second case is also why the check cannot rely on `strongValue` alone. If both values are null, or both are live, `get` still returns `super.get(key)` unchanged, and the access-order bump still happens first.

Third, there is a public sweep, `purgeRecycled()`, for callers who recycle a batch of bitmaps and want the slots back now rather than on the next lookup of each key. It walks the strong map under its own monitor, which the synchronized-map contract requires for iteration, and collects the keys whose values are recycled. Iterating over `entrySet()` and calling `getValue()` does not reorder an access-ordered `LinkedHashMap`, so the sweep leaves the LRU order of the surviving entries untouched. It returns how many entries it dropped, so callers can tell whether anything happened.

The actual removals happen after the synchronized block ends, through `remove(key)`, and not inside it. The parent very likely takes its own lock and calls `getEldest`, which in turn locks `strongReferences`. Calling into `super.remove` while holding the strong-map monitor could therefore take the two locks in the opposite order and risk a deadlock. Collecting keys into a list first also avoids modifying the map while iterating over it. The alternative would be `iterator.remove()` in the style of `getEldest`, but that would remove the key from the strong map only and leave the parent out of step.

Another option the code seems to suggest is to skip recycled entries inside `getEldest`. I am not doing that. `getEldest` is the hook the parent uses to evict, and the parent presumably expects one bitmap back per call. Silently discarding extra entries there would remove them from the strong map without the parent ever being told. Returning a recycled eldest bitmap is harmless, because it gets evicted anyway. So `getEldest` stays as it is.

One limit should be stated plainly. `purgeRecycled()` only finds bitmaps that are still in `strongReferences`. An entry that has already been evicted to weak-only status in the parent is not in that map and will not be swept. It is still caught by `get` the next time its key is looked up, and once it is collected its weak reference clears. The class doc and the method doc describe exactly that scope, not "every entry".

A concrete example. Put key "a" with bitmap A, let the parent accept it, then call `A.recycle()`. Today `get("a")` returns A, the same recycled object, on this call and on every later one. With the change, the first `get("a")` sees `strongValue.isRecycled()` is true, removes "a" from both maps, and returns null. Later calls get null from the parent. Likewise, `put("b", B)` with an already recycled B returns true today whenever the parent accepts it, and from now on it returns false with both maps untouched.

For the sweep, put "x", "y" and "z", then recycle the bitmaps for "x" and "z". `purgeRecycled()` returns 2, and only "y" is left in the strong map and the parent. If you later call it again with nothing recycled, it returns 0 and changes nothing. The imports gain `ArrayList` and `List` for the key collection, and a class-level comment records the new contract so it does not live only in method docs.

Tests should cover these points. A recycled bitmap is rejected by `put`. `get` returns null for a bitmap recycled after insertion, and a second `get` still returns null. `get` on a live bitmap still returns it and still moves it to the most-recent end, which can be checked through `getEldest` ordering. `purgeRecycled()` returns the exact count and leaves live entries reachable in their original relative order. A null value passed to `put` behaves as it did before.

@@ -4,11 +4,20 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Least recently used bitmap cache.
+ *
+ * Recycled bitmaps are never handed out: they are refused by {@link #put(String, Bitmap)},
+ * dropped when a lookup finds them, and can be swept out of the strongly held entries
+ * with {@link #purgeRecycled()}.
+ */
 public class BitmapLruCache extends BitmapMemoryCache
 {
 
@@ -41,6 +50,11 @@
     @Override
     public boolean put(String key, Bitmap BitmapDrawable)
     {
+        if (isRecycled(BitmapDrawable))
+        {
+            // A recycled bitmap can no longer be drawn, caching it is pointless.
+            return false;
+        }
         if (super.put(key, BitmapDrawable))
         {
             this.strongReferences.put(key, BitmapDrawable);
@@ -64,6 +78,9 @@
 
     /**
      * Retrieves a bitmap from this cache.
+     *
+     * If the cached bitmap has been recycled in the meantime, its entry is
+     * removed and null is returned instead.
      */
     @Override
     public Bitmap get(String key)
@@ -75,6 +92,13 @@
         final Bitmap strongValue =
                 localStrongReference.get(key);
         final Bitmap bitmap = super.get(key);
+
+        if (isRecycled(strongValue) || isRecycled(bitmap))
+        {
+            // Drop the stale entry from both this cache and the parent cache.
+            remove(key);
+            return null;
+        }
 
         return bitmap;
     }
@@ -103,10 +127,48 @@
         return result;
     }
 
+    /**
+     * Removes every strongly held bitmap that has been recycled since it was
+     * put into this cache. Entries only referenced weakly are not visited;
+     * they are dropped by {@link #get(String)} when looked up.
+     *
+     * @return The number of entries removed.
+     */
+    public int purgeRecycled()
+    {
+        final List<String> recycledKeys = new ArrayList<>();
+        synchronized (this.strongReferences)
+        {
+            for (Map.Entry<String, Bitmap> entry : this.strongReferences.entrySet())
+            {
+                if (isRecycled(entry.getValue()))
+                {
+                    recycledKeys.add(entry.getKey());
+                }
+            }
+        }
+        // Remove outside the lock so the parent cache is never entered while
+        // the strong references are held.
+        for (String key : recycledKeys)
+        {
+            remove(key);
+        }
+        return recycledKeys.size();
+    }
+
     @Override
     public Bitmap remove(String key)
     {
         this.strongReferences.remove(key);
         return super.remove(key);
     }
+
+    /**
+     * @param bitmap The bitmap to check, may be null.
+     * @return true if the bitmap exists and has been recycled.
+     */
+    private static boolean isRecycled(Bitmap bitmap)
+    {
+        return bitmap != null && bitmap.isRecycled();
+    }
 }
